The configurator that carries the BPM, CyvivioRestXChange and PADServer-config folders over to a new version treats the three folders unevenly. Paths are built by gluing a backslash-prefixed name onto the data path, so they only work on Windows. The "missing folder" message always says bpm. Only BPM is checked when deciding whether a version is already configured, so a version that holds just one of the other two folders is never seen as done. Copying a folder onto itself is also not guarded against. All three folders should be handled the same way, on any platform.

Today the class keeps three constants, each a folder name with a leading backslash, and a comment explains that the backslash is there because the names are appended directly to the data path. configureVersion asks CyvivioDirectories for the old and new data paths, concatenates each constant onto both, wraps the six strings in File objects and calls copyFolder three times. copyFolder skips a missing source with a debug message and otherwise calls copyDirectory, turning an IOException into an error item in the report. isVersionConfigured builds the data path for the version, appends only BPM and answers whether that one folder exists.

Several weaknesses follow from this. The separator is part of the folder name, so on a system where the separator is a slash the path "/opt/data/r2" plus "\\BPM" becomes "/opt/data/r2\\BPM". That is a single file name containing a backslash, not a BPM folder under r2. The folder handling is also written out three times by hand, six locals and three File pairs, which is why the debug message in copyFolder ends up saying "There is no bpm folder ... ignore bpm configurator" even when the missing folder is PADServer-config. The existing comment admits this.

The larger gap is in isVersionConfigured. configureVersion copies whichever of the three folders exist in the old version. If the old version has only PADServer-config, the new version ends up with only PADServer-config, and isVersionConfigured still answers false because it looks only at BPM. The existing comment states this directly. The main configurator registers this class next to the others and probably uses isVersionConfigured to decide whether work remains. Such a version would then look permanently unconfigured and would be offered the copy again on every run.

I want one definition of which folders this configurator manages, and everything else should follow from it. I'll keep the three constants, now holding plain names without a separator, and add an unmodifiable list built from them in the order BPM, CyvivioRestXChange, PADServer-config. That order is the order copyFolder is called in today, so the sequence of copies and of any error items in the report stays as it is. The constants are private, so no other file depends on their values.

Paths are then built with new File(parent, child) instead of string concatenation. This keeps Windows behaviour: new File("D:\\data\\r2", "BPM") yields "D:\\data\\r2\\BPM", exactly what the concatenation produced. It also gives a proper child path on other platforms. A data path that already ends in a separator no longer risks a doubled separator, because File normalises the parent. I considered swapping the hard-coded backslash for File.separator and keeping the concatenation. That would still leave three hand-written copies and the single-folder check, so it fixes only the least of the problems.

configureVersion shrinks to a loop over the list that calls copyFolder with the source and target children. The existing comment about each folder being copied on its own still holds, because copyFolder still catches its own IOException and records it, so a failure on BPM does not prevent the other two. The surrounding catch for Exception stays as it is, including its message. It still covers a null fromVersion or a failure while resolving data paths, and those happen before the loop starts.

copyFolder gains a parameter for the folder name so that its debug message can name the folder actually being skipped. It is private, so changing its signature affects nobody outside the class. The message becomes "There is no {} folder in {}, skipping it" with the name and the absolute path of the source. That is a debug-level text that nothing should parse. I'll update the comment that currently says the same message is logged for all three folders, since that stops being true.

While I'm in copyFolder I also want to guard the case where source and target resolve to the same directory. That happens when fromVersion and version produce the same hotfix and revision path, or when the two paths differ only in a form that canonicalises to the same place. Copying a directory onto itself with copyDirectory is at best wasted work and at worst a failure partway through, which would leave an error item for something that needs no work. Comparing getCanonicalFile of both sides catches this. getCanonicalFile can throw IOException, and that lands in the existing catch and is reported like any other copy failure. The guard sits after the existence check, so a missing source is still just skipped.

isVersionConfigured now walks the same list and answers true as soon as any managed folder exists under the version's data path. This matches what configureVersion can produce: it never creates a folder that the old version lacked, so the presence of any one of them is the evidence that the configurator has run. The alternative, requiring all three, would be wrong, because a version whose predecessor had only BPM could never satisfy it. The existing catch still turns any exception into false.

Here is an example with data path "D:\\data\\r2" for the new version, containing only PADServer-config. Today isVersionConfigured builds "D:\\data\\r2\\BPM", finds nothing and returns false. With the loop, BPM and CyvivioRestXChange are absent and PADServer-config exists, so it returns true. A version with none of the three folders still returns false in both cases, and a version with BPM returns true in both cases, so the existing answers for those states do not change.

There is a trade-off. If the old version had BPM and PADServer-config, and the BPM copy failed while PADServer-config succeeded, the new code reports the version as configured, where today it would say false. The failure is still recorded as an error item in the report returned from configureVersion, and the configurator is not mandatory, so I accept this in exchange for no longer misreporting the single-folder case. I'll say so in the comment on the check.

fillVersionConfigurationState stays empty, and its comment that isVersionConfigured reads the disk on every call remains true. isMandatory is untouched. The class javadoc already names the three folders and stays accurate. The new imports are Arrays, Collections and List from java.util, all standard library.

A test should pin down the following. isVersionConfigured is false for an empty data folder and true when only CyvivioRestXChange or only PADServer-config is present. configureVersion copies every present folder into the target and reports no error when some are absent. A copy whose source and target are the same directory produces no error item and leaves the folder intact. On a non-Windows build the target folders appear as real children of the data path rather than as files whose names contain a backslash.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +21,19 @@
 public class CopyFolderConfigurator extends ConfiguratorBase {
 
     /**
-     * The leading backslash is needed because these names are appended directly to the data path.
+     * Names of the folders under the application data path that are carried over from the old
+     * version to the new one. They are resolved with {@link File#File(String, String)}, so the
+     * names hold no separator and the paths are valid on every platform.
      */
-    private static final String CYVIVIO_REST_XCHANGE = "\\CyvivioRestXChange";
-    private static final String BPM = "\\BPM";
-    private static final String PADSERVER_CONFIG = "\\PADServer-config";
+    private static final String CYVIVIO_REST_XCHANGE = "CyvivioRestXChange";
+    private static final String BPM = "BPM";
+    private static final String PADSERVER_CONFIG = "PADServer-config";
+
+    /**
+     * All folders handled by this configurator, in copy order.
+     */
+    private static final List<String> MANAGED_FOLDERS =
+            Collections.unmodifiableList(Arrays.asList(BPM, CYVIVIO_REST_XCHANGE, PADSERVER_CONFIG));
 
     private Logger logger = LoggerFactory.getLogger(CopyFolderConfigurator.class);
 
@@ -36,27 +47,11 @@
             String source = CyvivioDirectories.getCyvivioPlusDataPathWithRevision(fromVersion.getHotfix(), fromVersion.getRevision());
             String target = CyvivioDirectories.getCyvivioPlusDataPathWithRevision(version.getHotfix(), version.getRevision());
 
-            String cyvivioRestXChangeSrc = source + CYVIVIO_REST_XCHANGE;
-            String cyvivioRestXChangeDst = target + CYVIVIO_REST_XCHANGE;
-
-            String bpmSource = source + BPM;
-            String bpmTarget = target + BPM;
-
-            String padServerConfigSrc = source + PADSERVER_CONFIG;
-            String padServerConfigDst = target + PADSERVER_CONFIG;
-
-            File srcBpm = new File(bpmSource);
-            File dstBpm = new File(bpmTarget);
-            File srcRestXChange = new File(cyvivioRestXChangeSrc);
-            File dstRestXChange = new File(cyvivioRestXChangeDst);
-            File srcPADServerConfig = new File(padServerConfigSrc);
-            File dstPADServerConfig = new File(padServerConfigDst);
-
             // Each folder is copied on its own. copyFolder records an IOException in the report,
             // so one failure does not stop the others.
-            copyFolder(srcBpm, dstBpm, report);
-            copyFolder(srcRestXChange, dstRestXChange, report);
-            copyFolder(srcPADServerConfig, dstPADServerConfig, report);
+            for (String folder : MANAGED_FOLDERS) {
+                copyFolder(new File(source, folder), new File(target, folder), folder, report);
+            }
 
         } catch (Exception e) {
             String fromRevision = fromVersion == null ? null : fromVersion.getRevision();
@@ -73,14 +68,19 @@
      *
      * @param source source folder
      * @param target target folder
+     * @param folderName name of the managed folder, used in log messages
      * @param report gets an error item when the copy fails
      */
-    private void copyFolder(File source, File target, ActionReport report) {
+    private void copyFolder(File source, File target, String folderName, ActionReport report) {
         try {
             if (!source.exists()) {
-                // An absent source is not an error. The same message is logged for all three
-                // folders.
-                logger.debug("There is no bpm folder in {} ignore bpm configurator", source.getAbsolutePath());
+                // An absent source is not an error.
+                logger.debug("There is no {} folder in {}, skipping it", folderName, source.getAbsolutePath());
+                return;
+            }
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // Old and new version resolve to the same data folder, so there is nothing to copy.
+                logger.debug("{} folder {} is already in place, skipping copy", folderName, source.getAbsolutePath());
                 return;
             }
             copyDirectory(source, target, true);
@@ -95,11 +95,16 @@
         boolean ans = false;
         try {
             String path = CyvivioDirectories.getCyvivioPlusDataPathWithRevision(version.getHotfix(),version.getRevision());
-            // Only the BPM folder is checked, so a version holding only CyvivioRestXChange or
-            // PADServer-config counts as not configured.
-            path += BPM;
-            File ver = new File(path);
-            ans = ver.exists();
+            // configureVersion only copies the folders present in the old version, so the version
+            // counts as configured as soon as any managed folder exists. A partly failed copy is
+            // reported by configureVersion, not here.
+            for (String folder : MANAGED_FOLDERS) {
+                File ver = new File(path, folder);
+                if (ver.exists()) {
+                    ans = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             // Any exception makes the answer false.
             logger.error(e.getMessage(),e);
